Creating a symbol on a layer whose model is not a symbol layer model fails today with a ClassCastException, so a creation workflow cannot target any layer other than a symbol layer. Callers that know which symbol layer model new symbols should belong to need a way to supply it as a fallback when the chosen layer's own model is not a symbol layer model. Symbol layers must keep using their own model, and the current two-argument construction must behave exactly as it does now.

Right now createObjectAdapter takes the GisLayer it is given and casts the result of getGisLayerModel() straight to SymbolLayerModel before it calls SymbolObjectToLuciadObjectAdapterFactory.createObjectAdapter. The comment there says as much: a layer backed by any other model type throws ClassCastException. Nothing in the class lets a caller say where a symbol should live when the chosen layer is not a symbol layer. The GisComponent field supplies the layer control and view control, but the layer model comes only from that cast.

I want an optional fallback SymbolLayerModel that the model holds from construction. I add a third constructor parameter in a new overload. The existing two-argument constructor delegates to it with null, so the SymbolCreationWorkflow code that builds an anonymous subclass with (uiControllerModel, gisComponent) compiles and behaves as before. The fallback is only used when the layer's own model is not a SymbolLayerModel. A symbol layer keeps getting adapters bound to its own model, which I think matters more than the alternative.

The other option is to make a configured model always override the layer's model. That looks simpler, but it would quietly send symbols meant for a real symbol layer into a different model. The layer argument would then be meaningless whenever the option is set. A fallback widens what works without changing any case that works today. I also leave the cast in place when no fallback is set. That way the ClassCastException for a foreign layer model, and the exception type callers may rely on, stay exactly as they are.

To keep the check simple I read the layer model into a local Object and test it with instanceof. A null layer model is not an instance, so with a fallback configured it resolves to the fallback. Without one, the cast of null yields null, which is what the factory receives today, so nothing changes there. The last factory argument stays null, and the layer control and view control still come from gisComponent. The comment on the cast becomes partly false, so I rewrite it to say that the exception happens only when no fallback is configured.

As an example, take a layer whose model is a SymbolLayerModel, call it A. Today the adapter is built with A, and with the new lines it is still built with A, with or without a fallback. Now take a layer whose model is some other model type, with fallback B configured. Today that throws ClassCastException. With the new lines the adapter is built with B. The same layer with no fallback still throws ClassCastException.

A test should pin down these three cases. A symbol layer's own model must win over a configured fallback. A non-symbol layer must use the fallback when one is set. A non-symbol layer without a fallback must still throw ClassCastException. It is also worth one case showing that the two-argument constructor leaves the fallback null. unwrapObjectAdapter needs no change, because it only looks at the adapter type and not at the layer model.

@@ -28,14 +28,34 @@
     private final GisComponent gisComponent;
 
     /**
+     * Symbol layer model used by createObjectAdapter when the target layer's own model is not a
+     * {@link SymbolLayerModel}. May be null, in which case no fallback applies.
+     */
+    private final SymbolLayerModel fallbackSymbolLayerModel;
+
+    /**
      * Creates a new model based on an existing controller model.
      *
      * @param uiControllerModel the controller model for the UI specific controllers.
      * @param gisComponent the GIS component
      */
     public SymbolCreationGisControllerModel(ObjectCreationControllerModel<ShapeModelObject> uiControllerModel, GisComponent gisComponent) {
+        this(uiControllerModel, gisComponent, null);
+    }
+
+    /**
+     * Creates a new model based on an existing controller model, with a fallback symbol layer model.
+     *
+     * @param uiControllerModel the controller model for the UI specific controllers.
+     * @param gisComponent the GIS component
+     * @param fallbackSymbolLayerModel the symbol layer model to use when the target layer's model is
+     *            not a symbol layer model, or null for none
+     */
+    public SymbolCreationGisControllerModel(ObjectCreationControllerModel<ShapeModelObject> uiControllerModel, GisComponent gisComponent,
+            SymbolLayerModel fallbackSymbolLayerModel) {
         super(uiControllerModel);
         this.gisComponent = gisComponent;
+        this.fallbackSymbolLayerModel = fallbackSymbolLayerModel;
     }
 
     @Override
@@ -51,8 +71,17 @@
 
     @Override
     protected SymbolObjectToLuciadObjectAdapter createObjectAdapter(ShapeModelObject shapeModelObject, GisLayer gisLayer) {
-        // The layer's model is cast to SymbolLayerModel, so a layer backed by any other model type
-        // throws ClassCastException here. The last factory argument is passed as null.
-        return SymbolObjectToLuciadObjectAdapterFactory.createObjectAdapter(shapeModelObject, (SymbolLayerModel) gisLayer.getGisLayerModel(), gisComponent.getLayerControl(), gisComponent.getViewControl(), null);
+        // The layer's own model is used when it is a SymbolLayerModel. Otherwise the fallback model is
+        // used if one is configured; without a fallback the layer's model is cast to SymbolLayerModel,
+        // so a layer backed by any other model type throws ClassCastException here. The last factory
+        // argument is passed as null.
+        Object layerModel = gisLayer.getGisLayerModel();
+        SymbolLayerModel symbolLayerModel;
+        if (!(layerModel instanceof SymbolLayerModel) && fallbackSymbolLayerModel != null) {
+            symbolLayerModel = fallbackSymbolLayerModel;
+        } else {
+            symbolLayerModel = (SymbolLayerModel) layerModel;
+        }
+        return SymbolObjectToLuciadObjectAdapterFactory.createObjectAdapter(shapeModelObject, symbolLayerModel, gisComponent.getLayerControl(), gisComponent.getViewControl(), null);
     }
 }
